The photo screen's renderer is tied to the single bitmap it was constructed with. Showing a different or re-edited photo in the same view means building a new renderer. A GLSurfaceView only accepts one renderer, so in practice the whole view has to be torn down. The renderer should let the caller replace the displayed photo at any time, including while paused. The new photo should be uploaded on the GL thread and fitted to the view by its own aspect ratio. The reported photo size should follow the latest photo.

Today the renderer holds a final mBitmap. It uploads that bitmap once in onSurfaceCreated with GLUtils.texImage2D and computes mMvpMatrix once in onSurfaceChanged from getPhotoWidth() and getPhotoHeight(). onDrawFrame passes those same two getters to the listener and draws the returned texture with the stored matrix. Nothing in this path can take a second bitmap. Because the field is final and the fit is only computed when the surface size changes, even a hypothetical setter would leave a stale texture and a stale aspect ratio on screen.

The caller builds the renderer with the GLSurfaceView, a bitmap and itself as listener. It drives onResume, onPause and the two size getters. Swapping photos by creating another PhotoRenderer is not a real option, because GLSurfaceView.setRenderer may only be called once per view. The replacement therefore has to happen inside this class, and the natural entry point is a public setBitmap that users call by that name.

The main constraint is threading. setBitmap is called from the UI thread, but the texture and matrix belong to the GL thread. I queue the work with mGlSurfaceView.queueEvent, which the class already uses for release in onPause, and then call requestRender. GLSurfaceView runs queued events before the next draw, so the redraw sees the new texture. Queued events run in order, so two quick calls end with the later bitmap shown.

I keep two notions of photo size apart. mBitmap becomes volatile and is assigned on the calling thread at once. That way getPhotoWidth and getPhotoHeight report the latest photo immediately, which is what the caller wants when it later reads a bitmap of the photo's size. The GL side must not draw or describe a texture by dimensions it has not uploaded yet. So the upload records mTexWidth and mTexHeight, and onDrawFrame and the fit use those instead of the getters. Without this split, a draw between the assignment and the queued upload would tell the listener the new size while the texture still holds the old one.

The upload moves into one private helper used both by onSurfaceCreated and by the queued setBitmap work. It binds mTexId, calls texImage2D, unbinds, and records the size. texImage2D re-specifies the level-0 image, so a bitmap of a different size or format is fine, and the texture id stays the same. I considered texSubImage2D for the same-size case, but it would only save an allocation. It would also need a size comparison that adds nothing for a still photo.

The aspect fit also becomes a helper, updateMvpMatrix. For that, the surface size has to be remembered, so onSurfaceChanged stores mViewWidth and mViewHeight before calling it. The "fits the whole photo" comment moves with the logic. If a bitmap arrives after onSurfaceCreated but before the first onSurfaceChanged, the view size is still zero. Dividing by it would give an infinite or zero scale, so the helper returns early while either view dimension is zero. onSurfaceChanged then computes the fit from the recorded texture size. The texture size cannot be zero at that point, because the helper only runs after an upload.

The paused case needs thought. onPause queues release, which sets mTexId to 0. If setBitmap runs while paused, the queued work sees mTexId == 0 and does nothing. That is correct: on resume, onSurfaceCreated uploads mBitmap, which already holds the latest photo, and onSurfaceChanged refits it. The same guard covers a call made before the surface exists at all. mViewWidth and mViewHeight keep their old values across a pause, which is harmless because onSurfaceChanged overwrites them.

Here is an example. A 1000×500 photo in a 1080×1920 view gives photoAspect 2.0 and viewAspect 0.5625. The first branch applies, and the y scale becomes 0.5625 / 2.0 = 0.28125, so the photo is a letterboxed band. Today that matrix stays until the surface size changes. Once the photo is replaced by a 500×1000 one, photoAspect is 0.5, which is not greater than 0.5625. The else branch then scales x by 0.5 / 0.5625 ≈ 0.889, and the portrait photo fills the height. The listener's next onDrawFrame call receives 500 and 1000 as width and height, not 1000 and 500.

Ownership stays as it is. The renderer never recycled its bitmap before and does not start now. The old bitmap is simply dropped from the field, and the caller decides when to recycle either one. That matches today's constructor contract, and recycling inside would break a caller that keeps the old photo around. The class comment gains a sentence saying the photo can be swapped without recreating the renderer, so that the documented contract matches the new behaviour.

Nothing changes for today's callers. The constructor signature, onResume, onPause and the getters keep their meaning as long as setBitmap is never called. The first upload and the first fit produce exactly the values they did before, because mTexWidth and mTexHeight come from the same bitmap that getPhotoWidth and getPhotoHeight read. Probably the caller's listener recomputes any per-photo state from the width and height it receives each frame, though that is worth checking once it starts swapping photos.

A test should check four things. It should swap a landscape photo for a portrait one and assert the x and y scale factors of mMvpMatrix before and after. It should call setBitmap while paused and confirm that the resumed surface shows the new photo. It should call setBitmap before the first onSurfaceChanged and confirm that no zero or infinite scale is produced. Finally, it should confirm that getPhotoWidth changes immediately, while the size handed to the listener only changes after the queued upload has run.

@@ -12,12 +12,19 @@
 /**
  * Renderer for a still photo, in the manner of Camera2Renderer: the bitmap is uploaded as a 2D
  * texture, and each frame goes to the listener (nv21 null) and the texture it returns is drawn
- * whole, centred in the view. The caller sets the GL version, this renderer and the render mode
+ * whole, centred in the view. The photo can be swapped with setBitmap without recreating the
+ * renderer. The caller sets the GL version, this renderer and the render mode
  * on the GLSurfaceView, as it does for the camera.
  */
 public class PhotoRenderer implements GLSurfaceView.Renderer {
     private final GLSurfaceView mGlSurfaceView;
-    private final Bitmap mBitmap;
+    /** The latest photo set; the GL thread draws the one it last uploaded. */
+    private volatile Bitmap mBitmap;
+    /** Size of the bitmap in mTexId, and of the view; GL thread only. */
+    private int mTexWidth;
+    private int mTexHeight;
+    private int mViewWidth;
+    private int mViewHeight;
     private final OnRendererStatusListener mOnRendererStatusListener;
     private final float[] mMvpMatrix = new float[16];
     /** Bitmap rows run top-down, texture coordinates bottom-up: flip t. */
@@ -52,28 +59,37 @@
         return mBitmap.getHeight();
     }
 
+    /**
+     * Replaces the photo shown. getPhotoWidth and getPhotoHeight report the new size at once; the
+     * bitmap is uploaded on the GL thread into the same texture and fitted to the view. While
+     * paused, it is uploaded when the surface is created again. The caller keeps both bitmaps.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mGlSurfaceView.queueEvent(() -> {
+            if (mTexId == 0) {
+                return;
+            }
+            uploadBitmap(bitmap);
+            updateMvpMatrix();
+        });
+        mGlSurfaceView.requestRender();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mTexId = TextureProgram.createTexture(GLES20.GL_TEXTURE_2D);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        uploadBitmap(mBitmap);
         mProgram = new TextureProgram(false);
         mOnRendererStatusListener.onSurfaceCreated();
     }
 
-    /** Fits the whole photo in the view, keeping its aspect ratio. */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float photoAspect = getPhotoWidth() / (float) getPhotoHeight();
-        float viewAspect = width / (float) height;
-        Matrix.setIdentityM(mMvpMatrix, 0);
-        if (photoAspect > viewAspect) {
-            Matrix.scaleM(mMvpMatrix, 0, 1f, viewAspect / photoAspect, 1f);
-        } else {
-            Matrix.scaleM(mMvpMatrix, 0, photoAspect / viewAspect, 1f, 1f);
-        }
+        mViewWidth = width;
+        mViewHeight = height;
+        updateMvpMatrix();
         mOnRendererStatusListener.onSurfaceChanged(width, height);
     }
 
@@ -82,10 +98,34 @@
         if (mTexId == 0) {
             return;
         }
-        int texId = mOnRendererStatusListener.onDrawFrame(null, mTexId, getPhotoWidth(), getPhotoHeight(),
+        int texId = mOnRendererStatusListener.onDrawFrame(null, mTexId, mTexWidth, mTexHeight,
                 mMvpMatrix, mTexMatrix, System.nanoTime());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mProgram.draw(texId, mMvpMatrix, mTexMatrix);
+    }
+
+    /** Runs on the GL thread: loads the bitmap into mTexId and records its size for drawing. */
+    private void uploadBitmap(Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        mTexWidth = bitmap.getWidth();
+        mTexHeight = bitmap.getHeight();
+    }
+
+    /** Fits the whole uploaded photo in the view, keeping its aspect ratio. GL thread only. */
+    private void updateMvpMatrix() {
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            return;
+        }
+        float photoAspect = mTexWidth / (float) mTexHeight;
+        float viewAspect = mViewWidth / (float) mViewHeight;
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        if (photoAspect > viewAspect) {
+            Matrix.scaleM(mMvpMatrix, 0, 1f, viewAspect / photoAspect, 1f);
+        } else {
+            Matrix.scaleM(mMvpMatrix, 0, photoAspect / viewAspect, 1f, 1f);
+        }
     }
 
     /** Runs on the GL thread, only after onSurfaceCreated. */
